The time code parser miscounts when the delay reported with a time code is long. Whole seconds are cut to their low 8 bits and roll over into minutes at most once, so a delay of a few minutes loses time. Some shorter delays even leave a negative or over-59 seconds value in the stored time code.

The corrected time code should be the received one advanced by the full delay, with seconds, minutes and hours always in range and hours wrapping at midnight. Short delays must give what they give today, and a long delay should no longer be logged as an error.

The delay correction splits the millisecond difference into whole seconds and a remainder once it exceeds 1000. The remainder goes on to become frames, and the whole seconds are added straight onto the seconds byte of `device.timeCode`. The split is sound. What happens to the whole seconds afterwards is not, and it goes wrong in three separate ways.

The first is the mask. When `diffSeconds` is above 0xFF, the code logs an error and keeps only the low 8 bits. That looks like protection for a byte-sized field, but it throws away time in steps of 256 seconds. The result is still a plausible time code, which is worse than an obviously broken one, because nothing downstream can tell that it is wrong.

The second is the order of narrowing and testing. The sum of seconds and delay is turned into a byte before it is compared with 59. Kotlin bytes are signed, so any sum from 128 to 255 becomes negative, fails the `> 59` test and stays in the array as it is. A sum of 256 or more wraps round to a small number and loses its minutes without any carry.

The third is that each carry happens only once. A sum from 120 to 127 survives the narrowing, has 60 subtracted, and still leaves 60 to 67 in the seconds field. So even with the mask gone and the comparison made on an `Int`, a single subtraction would not be enough. The hour rule, which sets anything past 23 to 0, is only right while the hour can never move by more than one.

Two inputs make this concrete. Take a received 10:20:50 with a delay of 90000 ms. The present lines get 90 whole seconds, add them to 50 for 140, and store that as the byte -116; no carry fires, so the time code reads 10:20:-116. The correct answer is 10:22:20, and the new arithmetic gives it: 140 is two minutes and twenty seconds, and the minute goes from 20 to 22.

Now take 10:59:50 with a delay of 300000 ms. The 300 seconds are masked to 44, the seconds reach 94 and become 34, the minute rolls from 59 to 0 and the hour becomes 11, so the stored value is 11:00:34. With the full delay it should be 11:04:50. Here the new lines compute 350 seconds, keep 50, pass 5 minutes on, turn 64 minutes into 4 with one hour carried, and land on 11:04:50.

I want the sum done in `Int` from start to finish, with division giving the carry and remainder giving the field, and narrowing to a byte only at the very end. That goes in a small private function, `addSecondsToTimeCode`, because the same three carry steps are written out a second time where the frame count overflows. There exactly one second is added, so the old carries are correct for sane input, but keeping two copies of the rule invites them to drift apart. Calling the function with 1 gives the same values: 23:59:59 becomes 00:00:00 either way.

The alternative suggested by the existing code is to turn each `if` into a `while`. That would still need the addition moved out of the byte first, and the hour line would need to subtract 24 instead of assigning 0. Widening the mask is no answer either, since the field it feeds only ever has to hold 0 to 59. Division and remainder say directly what is meant and do the same work for any delay. I also prefer updating the array in place, as the present lines do, so `device.timeCode` remains the same array object through the correction.

On range, the delay is an `Int` of milliseconds, so dividing by 1000 gives at most 2147483 seconds, and adding a byte to that cannot overflow. That is more than a day, so the hour needs a remainder by 24 rather than a reset. A delay of exactly 1000 ms still skips the whole-second branch, because the test is strictly greater than 1000, and is converted to frames as before. One difference exists for malformed input: a received hour of 30 used to be forced to 0 and now becomes 6 when the correction carries through it. Neither has any meaning as a time, so I accept that.

The error log for `diffSeconds > 0xff` goes with the mask it announces. Once the value is used whole there is no failure to report, and the debug line just above still prints both the seconds and the leftover milliseconds. The frame count has its own mask a little further down, which I leave alone: the remainder is at most 1000 ms by then, so at ordinary frame rates it does not come into play. Its comment does compare itself to the seconds handling, though, and that comparison stops being true, so the wording has to change. The header description should also say that the delay is carried through the whole time code.

For the program around it, `SaraSystemK9DeviceManager` passes its payload to `parseUpdateTcAttributes`, and that call needs no change because no public signature moves. The corrected time code probably also feeds the shared timer when the device is the main one, so a negative seconds value would likely have reached the running display too; that path is worth a quick look when checking on a device.

A test should pin the two examples above, plus 23:59:50 with 20000 ms giving 00:00:10 to hold the midnight wrap. A delay longer than a day is worth including, since only the remainder by 24 makes it right. One short case, such as 10:20:30 with 2350 ms at a rate of 25, should show 10:20:32 with nine frames added, so that ordinary corrections are proven unchanged. A frame overflow at 10:59:59 should end at 11:00:00, which covers the second use of the shared arithmetic.

@@ -4,7 +4,8 @@
  * parser in parseUpdateTcAttributes, and each parser reads fixed byte offsets from the payload.
  * The full-info packet fills most fields at once and hands its embedded time code to the same
  * parser that handles live time-code updates. That time-code parser corrects the received value
- * for transmission delay using the frame rate, and can start or feed the shared timer in
+ * for transmission delay using the frame rate, carrying the full delay through seconds, minutes
+ * and hours with a wrap at midnight, and can start or feed the shared timer in
  * SaraSystemK9DeviceManager. After each dispatch the device is written back to its existing
  * database record.
  */
@@ -606,6 +607,21 @@
         Log.d(TAG, "首页样式改变 tcHomeStyle=" + device.tcHomeStyle)
     }
 
+    /**
+     * Advances a time code (hour, minute, second, frame) in place by a number of whole seconds.
+     * The frame is left alone. The sums are kept as Int and narrowed to bytes only once they are
+     * back in range, so a delay of any length carries correctly; hours wrap at 24.
+     */
+    private fun addSecondsToTimeCode(timeCode: ByteArray, seconds: Int) {
+        val totalSeconds = timeCode[2] + seconds
+        val totalMinutes = timeCode[1] + totalSeconds / 60
+        val totalHours = timeCode[0] + totalMinutes / 60
+
+        timeCode[2] = (totalSeconds % 60).toByte()
+        timeCode[1] = (totalMinutes % 60).toByte()
+        timeCode[0] = (totalHours % 24).toByte()
+    }
+
     //tc 时间码  触发更新
     fun parseTcTimeCode(array: ByteArray, device: SysMeshTcDevice) {
         // Only an 11-byte packet is accepted: time code in bytes 3–6 and a 4-byte delay in bytes
@@ -675,32 +691,14 @@
                 // Example: a delay of 2350 ms becomes 2 whole seconds plus 350 ms, the remainder
                 // later converted to frames. A delay of exactly 1000 ms skips this and is
                 // converted entirely to frames.
-                var diffSeconds = diffMilliseconds / 1000 // 差值是整秒
+                val diffSeconds = diffMilliseconds / 1000 // 差值是整秒
                 diffMilliseconds -= diffSeconds * 1000 // 差值的非整秒的毫秒
 
                 Log.d(TAG, "parseTcTimeCode diffSeconds=$diffSeconds ,millsTime=$diffMilliseconds")
 
-                //整秒差值超过 0xFF 时截断
-                if (diffSeconds > 0xFF) {
-                    LogUtil.e(TAG, "parseTcTimeCode diffSeconds > 0xff : $diffSeconds")
-                    // Keeps only the low 8 bits, e.g. 300 s becomes 44.
-                    diffSeconds = diffSeconds and 0xFF
-                }
-
-                // Carries roll seconds into minutes and minutes into hours, each at most once, and
-                // wrap hours past 23 to 0.
-                device.timeCode[2] = (device.timeCode[2] + diffSeconds).toByte()
-                if (device.timeCode[2] > 59) {
-                    device.timeCode[2] = (device.timeCode[2] - 60).toByte()
-                    device.timeCode[1] = (device.timeCode[1] + 1).toByte()
-                }
-                if (device.timeCode[1] > 59) {
-                    device.timeCode[1] = (device.timeCode[1] - 60).toByte()
-                    device.timeCode[0] = (device.timeCode[0] + 1).toByte()
-                }
-                if (device.timeCode[0] > 23) {
-                    device.timeCode[0] = 0
-                }
+                // Carries roll seconds into minutes and minutes into hours as often as the delay
+                // needs, and hours wrap at 24, e.g. 300 s on 10:59:50 gives 11:04:50.
+                addSecondsToTimeCode(device.timeCode, diffSeconds)
             }
 
             Log.d(TAG,
@@ -724,7 +722,7 @@
             val diffFrameDouble = diffFrameCount.toDouble()
             val diffRoundedNumber = BigDecimal(diffFrameDouble).setScale(0, RoundingMode.HALF_UP)
             var number = diffRoundedNumber.toInt()
-            // As with the seconds, a frame count above 255 keeps only its low 8 bits.
+            // Unlike the seconds, a frame count above 255 keeps only its low 8 bits.
             if (number > 0xFF) {
                 LogUtil.e(TAG, "parseTcTimeCode diffRoundedNumber > 0xff : $number")
                 number = number and 0xFF
@@ -744,18 +742,7 @@
                 device.timeCode[3] =
                     (device.timeCode[3] + number - tcFrameRateValue.toFloat()).toInt()
                         .toByte()
-                device.timeCode[2] = (device.timeCode[2] + 1).toByte()
-                if (device.timeCode[2] > 59) {
-                    device.timeCode[2] = (device.timeCode[2] - 60).toByte()
-                    device.timeCode[1] = (device.timeCode[1] + 1).toByte()
-                }
-                if (device.timeCode[1] > 59) {
-                    device.timeCode[1] = (device.timeCode[1] - 60).toByte()
-                    device.timeCode[0] = (device.timeCode[0] + 1).toByte()
-                }
-                if (device.timeCode[0] > 23) {
-                    device.timeCode[0] = 0
-                }
+                addSecondsToTimeCode(device.timeCode, 1)
                 Log.d(TAG,
                     "parseTcTimeCode 1 ,[帧]=" + device.timeCode[3].toInt() + "，[秒]=" + device.timeCode[2].toInt() + "，[分]=" + device.timeCode[1].toInt()
                 )
